A value stream query can carry either one value stream key or none, and none means no restriction to a value stream. Someone who wants three value streams out of a project has to run three queries or fetch everything and filter. Let one query ask for any number of value streams, without duplicates and in the order given, and let code tell that apart from an unrestricted query. Copies must carry the whole choice. An empty choice still means no restriction, a null key among several is refused, and setting a single key replaces whatever was chosen before. Single-key callers must see no difference.

The query object holds its value stream choice in one nullable field, valueStreamPk. That gives exactly two states: a key is present, or it is null. PortfolioBacklogFactory reads it that way, binding the valueStreamPk parameter only when getValueStreamPk() is not null, so null probably means every value stream the rest of the query allows. There is no way to express "these three", and a caller who needs that has to loop or over-fetch.

The obvious move is to turn valueStreamPk into a list and derive the single getter from it. I decide against that because the class is Serializable, and dropping or retyping an existing field changes what an instance looks like when it is written out. Keeping valueStreamPk as it is and adding a second field next to it is the compatible route. An instance written without the new field simply reads back with null there, and null has to mean "not several" anyway.

Two fields describing one choice can disagree, so I want a firm rule: valueStreamPk holds a sole key, valueStreamPks holds two or more, and at most one of them is set. With neither set there is no restriction, as today. The rule is kept by the writers. setValueStreamPk clears the list, and selectValueStreams goes through setValueStreamPk first, filling the list only when more than one distinct key is left.

Clearing the list in setValueStreamPk is the part an existing caller could in principle notice, but only on an object where several keys were chosen, which cannot happen today. For everyone else the setter stores the value and getValueStreamPk returns it, exactly as now. It also makes setValueStreamPk(null) mean what its callers already expect, namely that no restriction remains, instead of leaving a hidden list behind.

Take a caller who wants keys 12, 40 and 12 again. Under the present lines the best they can do is call setValueStreamPk three times, and the last call wins, so the query asks for 12 alone. With selectValueStreams given those three values, the duplicates collapse in a LinkedHashSet, selectedValueStreamPks() returns 12 and 40 in that order, hasSeveralValueStreams() is true and getValueStreamPk() is null.

Now take a collection holding only 7. One distinct key is left, so it goes into valueStreamPk through the ordinary setter, and the list stays null. getValueStreamPk() returns 7, just as it does after setValueStreamPk(7) today, which means code that knows only about the single key handles this case with no work at all. That is why I collapse a one-element selection rather than storing it as a list.

The uncomfortable case is several keys meeting a reader that only knows getValueStreamPk(). It sees null and probably runs without a value stream restriction. Returning the first key instead would silently answer a narrower question, which is no better, so I leave it null and say so in the comment on the getter. hasSeveralValueStreams() exists so that a reader can ask before treating null as "all". The factory still has to learn that question before anyone passes several keys to it; until then no present caller is affected, since nobody can be choosing several yet.

Empty and null collections need a defined meaning. I make both clear the selection, the same as setValueStreamPk(null), because selectedValueStreamPks() returns an empty list for an unrestricted query and feeding that list back should reproduce the same query. The catch is a caller whose own filter matched nothing and who passes the empty result on; they get an unrestricted query, so the comment states it plainly and such a caller has to check first.

A null key inside the collection is different. Skipping it would turn a collection containing only null into an unrestricted query, and keeping it would put a value in the list that no query can match sensibly. I throw IllegalArgumentException instead. The check runs over the whole input before anything is assigned, so a refused call leaves the earlier selection untouched. The single setter goes on accepting null, since there it has a settled meaning.

Copying has to follow, otherwise a copy of a query for 12 and 40 would have a null key and no list, and so would ask for everything. The copy constructor passes the project and single key to the other constructor and then takes the list when there is one. copy() hands the source's selection to selectValueStreams. Because selectedValueStreamPks() builds a fresh list each time, the two objects never share one, and copying an object onto itself is safe: the keys are read before the setter clears the field.

I name the new operations selectValueStreams and selectedValueStreamPks rather than giving them a set and get pair. If some mapper fills these objects property by property, a valueStreamPks property beside valueStreamPk would be order dependent: writing the null single key after the list would wipe the list. I would also avoid a constructor taking a project key and a collection, because a call passing a literal null as second argument would stop compiling as ambiguous.

Two small helpers round this off. addValueStream lets a caller build the choice one key at a time, going through the same path so the duplicate and null rules hold; on an unrestricted query it starts a selection, so the query then asks for that key only. includesValueStream answers whether a given key is covered, treating an empty selection as covering everything, so that code filtering results in memory does not have to reinvent that rule. I stick to plain loops and explicit type arguments, which compile on old Java levels too.

A test should pin the three states through all the readers: nothing chosen, one key, several keys. It should check that 12, 40, 12 comes back as 12, 40, that a collection with only 7 is indistinguishable from setValueStreamPk(7), and that setValueStreamPk after a multiple choice leaves only the new key. Both copy paths need a case with several keys, including a self-copy and a change to the copy that must not reach the source. Finally, a collection with a null key must throw and leave the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Query parameters for fetching value streams, extending RequirementQueryVO with project and
  * value-stream keys, an add-window flag, custom-field criteria and the caller's user, group and
- * role details. The copy constructor and copy() transfer only projectId and valueStreamPk; all
- * other fields, including inherited ones, are not taken from the source. No field is checked or
- * defaulted here.
+ * role details. The value-stream selection is empty (no restriction), one key or several keys.
+ * The copy constructor and copy() transfer only projectId and that selection; all other fields,
+ * including inherited ones, are not taken from the source. Apart from null keys refused by
+ * selectValueStreams and addValueStream, nothing is checked or defaulted here.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
@@ -11,6 +12,11 @@
 import com.tcs.stest.base.vo.CustomFieldQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ValueStreamQueryVO extends RequirementQueryVO implements Serializable {
 
@@ -20,6 +26,11 @@
      */
     public Long projectId = null;
     private Long valueStreamPk = null;
+    /**
+     * Set only while two or more value streams are selected, and then valueStreamPk is null; a
+     * sole key is always held in valueStreamPk.
+     */
+    private List<Long> valueStreamPks;
     /**
      * Boolean wrapper, so it may be null; unboxing it in a condition while unset throws
      * NullPointerException.
@@ -55,16 +66,19 @@
      */
     public ValueStreamQueryVO(ValueStreamQueryVO valueStreamQueryVO) {
          this(valueStreamQueryVO.getProjectId(), valueStreamQueryVO.getValueStreamPk());
-    }
-
-    /**
-     * Null source is ignored; otherwise projectId and valueStreamPk are overwritten, even with
-     * null, and the remaining fields stay as they are.
+         if (valueStreamQueryVO.hasSeveralValueStreams()) {
+             this.valueStreamPks = valueStreamQueryVO.selectedValueStreamPks();
+         }
+    }
+
+    /**
+     * Null source is ignored; otherwise projectId and the value-stream selection are overwritten,
+     * even with null or an empty selection, and the remaining fields stay as they are.
      */
     public void copy(ValueStreamQueryVO valueStreamQueryVO) {
         if (valueStreamQueryVO != null) {
             this.setProjectId(valueStreamQueryVO.getProjectId());
-            this.setValueStreamPk(valueStreamQueryVO.getValueStreamPk());
+            this.selectValueStreams(valueStreamQueryVO.selectedValueStreamPks());
         }
     }
 
@@ -76,13 +90,78 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * The sole selected key. Null when nothing is selected and also when several keys are; ask
+	 * hasSeveralValueStreams() before taking null as "no restriction".
+	 */
 	public Long getValueStreamPk() {
 		return valueStreamPk;
 	}
 
+	/**
+	 * Replaces the whole selection, including several keys; null leaves nothing selected.
+	 */
 	public void setValueStreamPk(Long valueStreamPk) {
 		this.valueStreamPk = valueStreamPk;
+		this.valueStreamPks = null;
 	}
+
+    /**
+     * Replaces the selection with the given keys, dropping duplicates and keeping their order. A
+     * null or empty collection leaves nothing selected, which means no restriction. A null key
+     * throws IllegalArgumentException and the earlier selection stays.
+     */
+    public void selectValueStreams(Collection<Long> pks) {
+        Set<Long> distinctPks = new LinkedHashSet<Long>();
+        if (pks != null) {
+            for (Long pk : pks) {
+                if (pk == null) {
+                    throw new IllegalArgumentException("Value stream key must not be null");
+                }
+                distinctPks.add(pk);
+            }
+        }
+        List<Long> selectedPks = new ArrayList<Long>(distinctPks);
+        this.setValueStreamPk(selectedPks.size() == 1 ? selectedPks.get(0) : null);
+        if (selectedPks.size() > 1) {
+            this.valueStreamPks = selectedPks;
+        }
+    }
+
+    /**
+     * Adds one key to the selection; with nothing selected before, the query is then restricted
+     * to this key.
+     */
+    public void addValueStream(Long pk) {
+        List<Long> selectedPks = this.selectedValueStreamPks();
+        selectedPks.add(pk);
+        this.selectValueStreams(selectedPks);
+    }
+
+    /**
+     * All selected keys in a new list, empty when there is no restriction.
+     */
+    public List<Long> selectedValueStreamPks() {
+        List<Long> selectedPks = new ArrayList<Long>();
+        if (this.hasSeveralValueStreams()) {
+            selectedPks.addAll(this.valueStreamPks);
+        } else if (this.getValueStreamPk() != null) {
+            selectedPks.add(this.getValueStreamPk());
+        }
+        return selectedPks;
+    }
+
+    public boolean hasSeveralValueStreams() {
+        return this.valueStreamPks != null;
+    }
+
+    /**
+     * True for a selected key, and for any key when nothing is selected.
+     */
+    public boolean includesValueStream(Long pk) {
+        List<Long> selectedPks = this.selectedValueStreamPks();
+        return selectedPks.isEmpty() || selectedPks.contains(pk);
+    }
 
 	
     public Boolean getIsAddWindow() {
